The review cycle line on the organisation summary page is unreliable whenever the plan data is incomplete.

- If the plan has no review cycle, the line is never written, so it keeps whatever text the view already held.
- For an "appoint" cycle, a missing or zero day count still gets the day unit appended to it.
- A cycle value with no known description is written out as whatever the lookup returns, which is likely blank.

Each of these cases should show one clear placeholder instead. Normal values must look exactly as they do today.

The summary page fills two fields from the plan model in showSuccess: the start time and the review cycle. The review cycle has three paths.

- If the value is null or empty, nothing happens to tv_review_cycle at all.
- If it equals "appoint", the text becomes the model's getReviewDayNum() concatenated with the day unit "天".
- For anything else, the text is whatever ConstactConsats.ReviewCycleState.getDesc returns for the value.

Each path has a way to put meaningless text on screen. The first path is the clearest, and the inline comment even states it: a null or empty review cycle leaves the text unchanged. For a view fresh from the layout, that means the user sees the layout's own text for the field. That could be sample text or nothing, but it is never a statement about this plan. The page reads as if the plan had a cycle when it does not. Nothing in the model caused that text.

The appoint path concatenates without looking at the count. The getter's type is not something I rely on. If it is a boxed number or a string, a plan saved without a count probably produces "null天". If it is a primitive, the same plan produces "0天". Neither is a real review interval, and the user cannot tell it is missing data.

The third path hands getDesc's result straight to setText. A lookup table of known cycle states probably returns null or an empty string for a value it does not recognise, for example a state added on the server later. The field then goes blank. That is indistinguishable from the field simply not loading.

What I want is a single rule: the review cycle line is always written. It shows either a real description or one explicit placeholder, "--". Using one placeholder for all three failure cases keeps the page consistent. There is no layout text to inspect at runtime, and no way to know whether it is a sensible default, so writing the line unconditionally is the only way to be sure it reflects the model.

I am moving the decision out of showSuccess into a small method, getReviewCycleText, that takes the model and returns the text. showSuccess then sets tv_review_cycle unconditionally with that result. A second helper, getAppointDayText, handles the appoint count on its own. The appoint rule has its own edge cases, and keeping them apart makes each branch easy to read and to test. The helper returns a CharSequence, so it accepts whatever getDesc produces as long as it is text. That is the only way setText can be using it today, apart from a resource id, which the name getDesc makes unlikely.

For the day count I take the value as an Object. This works whether the model exposes a primitive (it autoboxes), a boxed number or a string. The checks are:

- A null gives the placeholder.
- Otherwise I trim its String.valueOf form and parse it as a double.
- A parse failure, which covers an empty or non-numeric string, gives the placeholder.
- So does any value that is not strictly greater than zero.

I write that check as !(days > 0) so that NaN falls into the placeholder too. When the count is valid I append the unit to the trimmed original text, not to the parsed double. An Integer 7 therefore still shows "7天", not "7.0天", exactly as the present concatenation does.

I considered only patching the empty-cycle case by adding an else that clears the text. That would leave the "null天" and blank-description cases in place, and they are the same problem: text that does not describe the plan. I also considered falling back to the raw cycle value when getDesc has nothing. But showing an internal code like the value passed to the lookup is worse for users than an honest placeholder.

I keep the string "appoint" and the unit "天" unchanged, only named as constants next to the new placeholder. Today's comparison and output therefore stay byte-for-byte the same for valid data. The comparison stays a case-sensitive equals against the same literal, because the server presumably sends exactly that value and I have no reason to widen it. The start time line, the log request order in initData and showLogInfo are untouched. The uses of this fragment are newInstance from the activity and the presenter typed on the fragment, and neither depends on the review cycle text.

Worked through the cases:

- A plan whose getReviewCycle() is null: today tv_review_cycle keeps its previous text. With the change it shows "--".
- Cycle "appoint" with a day count of 7: today "7天". After the change, String.valueOf gives "7", which parses to 7.0, which is above zero, so the result is "7天" as before.
- Cycle "appoint" with a null boxed count: today probably "null天". Now "--".
- A cycle value that getDesc does not know: today probably blank. Now "--".
- A known cycle value: the same description as today.

Comments need mending. The inline comment in showSuccess says an empty cycle leaves the text unchanged, and that stops being true. I am replacing it with a short note that the line is always written, and moving the detailed description of each path onto the new helper's Javadoc, including the count-of-7 example. The class header says the fields are filled "straight from the model". I am loosening that and adding a sentence about the placeholder, so the header matches what the fragment now does.

A test of the helper should pin down these cases:

- null and empty cycles give "--".
- appoint with 7 gives "7天".
- appoint with 0, with a negative count, with null and with a non-numeric string all give "--".
- An unrecognised value gives "--".
- A recognised value gives exactly ReviewCycleState's description.

A second check should confirm that showSuccess always writes tv_review_cycle, by pre-filling it with other text and passing a model with no cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's summary fields and its operation log inside OrgSummaryInfoActivity's pager.
  * bindUI looks up the views. initData reads the task model and org id from the arguments, fills
- * the summary fields straight from the model, and asks OrgSummaryInfoPresent for the log by task
- * id and org id. showLogInfo takes a log list and shows or hides the record section accordingly.
+ * the summary fields from the model, and asks OrgSummaryInfoPresent for the log by task id and
+ * org id. A review cycle that is missing or cannot be described shows a placeholder instead of
+ * whatever text the view held before. showLogInfo takes a log list and shows or hides the record
+ * section accordingly.
  * The scroll view is exposed to ScrollableHelper through getScrollableView.
  */
 package com.sollenia.achievements.ui.org;
@@ -33,6 +35,13 @@
 import oa.library.widget.WrapContentLinearLayoutManager;
 
 public class OrgSummaryInfoFragment extends BaseFragment<OrgSummaryInfoPresent> implements ScrollableHelper.ScrollableContainer {
+    /** Review cycle value whose text is the model's own day count rather than a fixed description. */
+    private static final String REVIEW_CYCLE_APPOINT = "appoint";
+    /** Unit appended to the day count of an appoint review cycle. */
+    private static final String REVIEW_DAY_SUFFIX = "天";
+    /** Shown when the review cycle is missing, unknown or has no usable day count. */
+    private static final String EMPTY_REVIEW_CYCLE = "--";
+
     ScrollView scroll_view;
     TextView tv_review_cycle;
     TextView tv_time;
@@ -98,16 +107,50 @@
      */
     public void showSuccess(OrgTargetPlanInfoModel orgTargetPlanInfoModel) {
         tv_time.setText(JodaTimeUtils.formatMillsecondsTime(orgTargetPlanInfoModel.getScoreStartTime(),"yyyy/MM/dd") );
-        // A null or empty review cycle leaves the text unchanged. The value appoint shows the
-        // model's day count followed by a unit suffix, so a count of 7 shows 7 plus the suffix.
-        // Any other value is mapped to a description through ConstactConsats.ReviewCycleState.
-        if (!TextUtils.isEmpty(orgTargetPlanInfoModel.getReviewCycle())) {
-            if(orgTargetPlanInfoModel.getReviewCycle().equals("appoint")){
-                tv_review_cycle.setText(orgTargetPlanInfoModel.getReviewDayNum()+"天");
-            }else {
-                tv_review_cycle.setText(ConstactConsats.ReviewCycleState.getDesc(orgTargetPlanInfoModel.getReviewCycle()));
+        // The review cycle line is always written, so a model without a usable cycle never keeps
+        // text left over from the layout. See getReviewCycleText for how each value is shown.
+        tv_review_cycle.setText(getReviewCycleText(orgTargetPlanInfoModel));
+    }
+
+    /**
+     * Text for the review cycle line. A null or empty cycle gives the placeholder. The value
+     * appoint shows the model's day count followed by a unit suffix, so a count of 7 shows 7 plus
+     * the suffix. Any other value is mapped to a description through
+     * ConstactConsats.ReviewCycleState, and a value with no description gives the placeholder.
+     */
+    private CharSequence getReviewCycleText(OrgTargetPlanInfoModel orgTargetPlanInfoModel) {
+        String reviewCycle = orgTargetPlanInfoModel.getReviewCycle();
+        if (TextUtils.isEmpty(reviewCycle)) {
+            return EMPTY_REVIEW_CYCLE;
+        }
+        if (reviewCycle.equals(REVIEW_CYCLE_APPOINT)) {
+            return getAppointDayText(orgTargetPlanInfoModel.getReviewDayNum());
+        }
+        CharSequence desc = ConstactConsats.ReviewCycleState.getDesc(reviewCycle);
+        if (TextUtils.isEmpty(desc)) {
+            return EMPTY_REVIEW_CYCLE;
+        }
+        return desc;
+    }
+
+    /**
+     * Day count text for an appoint review cycle. A missing, non-numeric or non-positive count
+     * gives the placeholder; otherwise the count is shown as the model gives it, plus the suffix.
+     */
+    private String getAppointDayText(Object reviewDayNum) {
+        if (reviewDayNum == null) {
+            return EMPTY_REVIEW_CYCLE;
+        }
+        String dayText = String.valueOf(reviewDayNum).trim();
+        try {
+            double days = Double.parseDouble(dayText);
+            if (!(days > 0)) {
+                return EMPTY_REVIEW_CYCLE;
             }
+        } catch (NumberFormatException e) {
+            return EMPTY_REVIEW_CYCLE;
         }
+        return dayText + REVIEW_DAY_SUFFIX;
     }
 
     public void showLogInfo(List<PerOperateLogModel> opeList) {
